An array wrapper can be created with exception catching turned on, yet only the nested array and object getters respect that. Reading a boolean, double, int, long or string by index still throws JSONException when the index is missing or the value has the wrong type, so callers who asked for catching need their own try blocks anyway. With catching on, these reads should print the stack trace and give false, zero or an empty string. With catching off, they must throw as they do today. The untyped get and join keep throwing in both modes.

The catch flag promises more than it delivers. A caller passes true to a constructor whose comment says simply that a true argument turns on catching, and then getInt on a short array throws regardless. The comment on mCatchException admits it: only getJSONArray and getJSONObject read the flag, and the other getters throw whatever the underlying array throws. The comment above getBoolean says the same of the primitive getters. So one wrapper has two error policies, and which one applies depends on the type being read.

The cause is plain in the getters themselves. getBoolean, getDouble, getInt and getLong are each a single return that picks super or mJSONArrayDelegate and forwards the call. Nothing stands between the underlying exception and the caller. getString stores the result in a local and turns null into an empty string, but that only helps when the lookup returns normally. A missing index leaves through the exception before the null check is reached.

Take a wrapper around the array [1, "abc", true] with catching on. Under the present lines getInt(5) throws JSONException because there is no such index, getInt(1) throws because "abc" is not a number, and getString(5) throws too. With the new lines getInt(5) and getInt(1) both print the stack trace and return 0, and getString(5) prints and returns an empty string. getInt(0) returns 1 before and after, since the forwarding expression is the same and the catch is never entered.

With catching off, the same three failing calls must behave exactly as now. I rethrow the very exception that was caught instead of wrapping it in another, so its type, message and stack trace are what a caller gets today. The methods also keep throws JSONException in their signatures, so existing try blocks and throws clauses around them still compile. The default value of the flag is false, so a wrapper built without mentioning it sees no difference.

The replacement values need a decision. False, 0 and an empty string are the natural empties for boolean, the integer types and text, and the string case already has its null check to lean on, so getString only needs its local to start as null. For double I consider NaN, which is what the platform's optDouble without a fallback gives for a missing element. I prefer 0 because it agrees with getInt and getLong, and because a NaN spreads silently through any arithmetic that follows. A caller who wants a particular value can still use an opt method with an explicit fallback.

The shortest alternative is to forward to the opt methods whenever the flag is on. That would drop the stack trace, and the trace is the only sign left that the data was malformed once the exception is swallowed. It would also bring NaN into getDouble. A local try and catch in each getter is longer, but it keeps one forwarding expression for both modes and leaves the choice between throwing and swallowing at the point where the failure arrives. A shared helper taking a callback would be heavier than the five small blocks it replaces, and the primitive return types would need boxing.

I deliberately leave get alone. It returns a raw Object, so the only neutral value would be null, which sits badly with a class meant to spare callers nulls. The platform's typed getters also probably go through get internally, so swallowing there could print a trace and then fail a second time on the null. join is not an indexed read and has no obvious substitute for a failed result, so it keeps throwing as well. Both exceptions belong in the comments on the flag and on the constructor, otherwise a true argument would again suggest more than it does.

There is a wider effect to accept. JSONObjectSafe passes its own mCatchException into the arrays it returns on one of its paths, so arrays taken from a catching object start giving defaults from these reads as well. That is the intent, but code that relies on catching JSONException from getInt on such an array to detect a missing field no longer gets that signal. Such callers should check the length or use an opt fallback they can recognise. Another path in that class builds the array without the flag, and the arrays it returns keep throwing.

Nesting also deserves a thought. If the delegate is itself a wrapper with catching on and the outer one has it off, the inner getter swallows the failure and the outer one simply receives the default. I think that is right: the inner array was asked to catch, and the outer wrapper only forwards to it.

Tests should cover each of the five getters with a missing index, both with a delegate and with an array parsed from text, since the two take different branches of the conditional. With catching on they should expect false, 0, 0, 0 and an empty string; with it off, a JSONException. A wrong-type case such as getInt on "abc" belongs there too, together with a valid read in both modes. One more check should pin that get on a missing index still throws with catching on.

@@ -22,8 +22,9 @@
      */
     private JSONArray mJSONArrayDelegate;
     /**
-     * Read only by getJSONArray and getJSONObject, and passed into the wrappers they return. The
-     * other getters throw whatever the underlying array throws, whatever this flag holds.
+     * When true, the typed getters print a JSONException and return an empty value instead of
+     * throwing it. Nested wrappers returned by the container getters receive the same flag. The
+     * untyped get and join throw whatever this flag holds.
      */
     private boolean mCatchException = false;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * A true argument turns on catching.
+     * A true argument turns on catching for every typed getter. The untyped get and join still
+     * throw.
      */
     public JSONArraySafe(boolean catchException) {
         mCatchException = catchException;
@@ -83,22 +85,50 @@
     }
 
     /**
-     * Unlike the container getters, these primitive getters never check mCatchException, so a
-     * missing index or wrong type always throws.
+     * Like the container getters, these primitive getters check mCatchException: with catching on,
+     * a missing index or wrong type gives false or zero, otherwise it throws.
      */
     @Deprecated
     public boolean getBoolean(int index) throws JSONException {
-        return mJSONArrayDelegate == null ? super.getBoolean(index) : mJSONArrayDelegate.getBoolean(index);
+        try {
+            return mJSONArrayDelegate == null ? super.getBoolean(index) : mJSONArrayDelegate.getBoolean(index);
+        } catch (JSONException je) {
+            if (!mCatchException) {
+                throw je;
+            }
+
+            je.printStackTrace();
+            return false;
+        }
     }
 
     @Deprecated
     public double getDouble(int index) throws JSONException {
-        return mJSONArrayDelegate == null ? super.getDouble(index) : mJSONArrayDelegate.getDouble(index);
+        try {
+            return mJSONArrayDelegate == null ? super.getDouble(index) : mJSONArrayDelegate.getDouble(index);
+        } catch (JSONException je) {
+            if (!mCatchException) {
+                throw je;
+            }
+
+            // Zero rather than the NaN of optDouble, to agree with getInt and getLong.
+            je.printStackTrace();
+            return 0;
+        }
     }
 
     @Deprecated
     public int getInt(int index) throws JSONException {
-        return mJSONArrayDelegate == null ? super.getInt(index) : mJSONArrayDelegate.getInt(index);
+        try {
+            return mJSONArrayDelegate == null ? super.getInt(index) : mJSONArrayDelegate.getInt(index);
+        } catch (JSONException je) {
+            if (!mCatchException) {
+                throw je;
+            }
+
+            je.printStackTrace();
+            return 0;
+        }
     }
 
     public JSONArraySafe getJSONArray(int index) throws JSONException {
@@ -152,15 +182,33 @@
 
     @Deprecated
     public long getLong(int index) throws JSONException {
-        return mJSONArrayDelegate == null ? super.getLong(index) : mJSONArrayDelegate.getLong(index);
-    }
-
-    /**
-     * A present value is still fetched through getString, so a missing index throws. Only a null
-     * result is turned into an empty string.
+        try {
+            return mJSONArrayDelegate == null ? super.getLong(index) : mJSONArrayDelegate.getLong(index);
+        } catch (JSONException je) {
+            if (!mCatchException) {
+                throw je;
+            }
+
+            je.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A missing index throws unless catching is on. A null result or a swallowed exception is
+     * turned into an empty string.
      */
     public String getString(int index) throws JSONException {
-        String string = mJSONArrayDelegate == null ? super.getString(index) : mJSONArrayDelegate.getString(index);
+        String string = null;
+        try {
+            string = mJSONArrayDelegate == null ? super.getString(index) : mJSONArrayDelegate.getString(index);
+        } catch (JSONException je) {
+            if (!mCatchException) {
+                throw je;
+            }
+
+            je.printStackTrace();
+        }
 
         return string == null ? "" : string;
     }
